The series/movie category row hard-codes its vertical padding at 6 and its corner radius at 8. Only the horizontal padding comes from the caller. A screen that wants a tighter, looser or square-cornered row has no way to get one except copying the whole row.

Callers should be able to choose the vertical padding and the corner radius when they create the row. Existing callers must keep today's look, 6 and 8, without any changes. Negative values (or a non-number padding) should be refused when the row is created, rather than surfacing later as a broken layout.

The row fixes its spacing near the end of the draw method. It sets a local `vertical` to the literal 6, takes `width` from the field of the same name, and builds `paddingValues` as `new w.Y_2(width, vertical, width, vertical)`. Right after that it builds `roundedShape` from `w.h_2.h(8)`. The comment above these lines says it directly: horizontal padding is the caller's width on both sides, and vertical padding is a fixed 6 on top and bottom. So one of the three spacing values is configurable and the other two are buried as literals.

That split is the gap. The class is already a small bag of constructor-supplied settings: `listType`, `channels`, `width`, `onClick`, `enabled` and `onLongClick` are all public final fields set in one constructor. The vertical padding and the corner radius are the same kind of presentation choice as `width`. Any screen that places this row in a denser or sparser list, or that wants it flush with square corners, has to live with 6 and 8 today.

I want two new public final fields, `verticalPadding` (a float, matching the float local it replaces) and `cornerRadius` (an int, matching the integer literal currently passed to `w.h_2.h`). An int argument works wherever that 8 works today, whether the parameter is declared as int or as a wider numeric type. A float argument might not work if the parameter is int. The int is the safe choice, and it is what the call already receives.

Compatibility matters because the row is constructed elsewhere with the current six arguments: `new SeriesChannelItem(tab, libraryState, padding, f4.c_2.of(onItemClick), showBadge, f4.a_2.of(onRetry))`. That line has to keep compiling and keep producing the same row. So the six-argument constructor stays, with the same signature. It delegates with `this(...)` to a new eight-argument constructor and passes the defaults. The field assignments then live in one place, the eight-argument constructor.

I name the defaults as public static constants, `DEFAULT_VERTICAL_PADDING = 6` and `DEFAULT_CORNER_RADIUS = 8`. A caller that only wants to change one of the two values can pass the constant for the other instead of copying a magic number. The values match the literals exactly, so the six-argument path behaves as it does now.

I considered a mutable setter or a builder, but the class is immutable and built in one expression. A second constructor fits that style. I also considered reusing `width` for the vertical padding, but that would change every existing row, which the task rules out.

Validation belongs in the new constructor. A negative vertical padding or corner radius is never meaningful for this row, and failing at construction points at the caller instead of at some later layout pass. For the float I write the check as `!(verticalPadding >= 0)` so that NaN is rejected too; a plain `< 0` comparison would let NaN through. The radius is an int, so `cornerRadius < 0` is enough. Both checks throw IllegalArgumentException with the offending value in the message. Zero is allowed for both, because flush rows and square corners are legitimate requests. The defaults pass the checks, so the six-argument constructor can never throw.

In the draw method, `vertical` now reads `this.verticalPadding` and `roundedShape` uses `this.cornerRadius`. Nothing else in the method changes: the composer calls, the cached count, the handler rebuild conditions and the final `Z2.E_2.d` call all stay as they are. `paddingValues` and `roundedShape` are built fresh on every pass and take part in none of the `composer.e`/`composer.g` change checks, so the new values need no invalidation logic. The fields are final, and a different value means a different instance, which the surrounding list probably treats as a new item anyway.

I also have to fix the comments that the change would make false. The comment above the padding says vertical padding is "a fixed 6", which stops being true, so it should say the value comes from `verticalPadding` and defaults to 6. The file header ends by saying the handler is handed over "with padding and a rounded shape". I extend that to say the vertical padding and corner radius come from the constructor and default to 6 and 8.

Take the existing call with a `padding` of, say, 16. Today it yields padding values of (16, 6, 16, 6) and a shape from `w.h_2.h(8)`. After the change the six-argument constructor fills in 6 and 8, so the result is the same (16, 6, 16, 6) with `w.h_2.h(8)`. A new caller passing `verticalPadding` 0 and `cornerRadius` 0 with width 16 gets (16, 0, 16, 0) and `w.h_2.h(0)`. A caller passing -2 for the padding gets an IllegalArgumentException whose message includes -2, and no row is created.

Tests should cover four things. The six-argument constructor leaves `verticalPadding` at 6 and `cornerRadius` at 8. The eight-argument constructor stores whatever non-negative values it is given, including zero. A negative padding, a NaN padding and a negative radius each throw. Where a composition harness exists, a row built with custom values should produce padding whose top and bottom equal the given value while left and right still equal `width`.

@@ -3,7 +3,8 @@
  * picks categories by listType and reads two revision counters from AppBootstrap's favorites and
  * profiles. It then caches a visible-item count with composer.M and composer.i0, recomputed when
  * the source, the type or either counter changes. Last, it builds or reuses a RowSectionContent
- * handler and hands it, with padding and a rounded shape, to Z2.E_2.d.
+ * handler and hands it, with padding and a rounded shape, to Z2.E_2.d. The vertical padding and the
+ * corner radius come from the constructor and default to 6 and 8.
  */
 package app.ui;
 
@@ -15,20 +16,40 @@
 import app.startup.AppBootstrap;
 
 public final class SeriesChannelItem implements f4.f {
+    // Vertical padding used when a caller does not choose one.
+    public static final float DEFAULT_VERTICAL_PADDING = 6;
+    // Corner radius used when a caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     public final ContentType listType;
     public final ContentSearch channels;
     public final float width;
     public final f4.c_2 onClick;
     public final boolean enabled;
     public final f4.a_2 onLongClick;
+    public final float verticalPadding;
+    public final int cornerRadius;
 
     public SeriesChannelItem(ContentType listType, ContentSearch channels, float width, f4.c_2 onClick, boolean enabled, f4.a_2 onLongClick) {
+        this(listType, channels, width, onClick, enabled, onLongClick, DEFAULT_VERTICAL_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public SeriesChannelItem(ContentType listType, ContentSearch channels, float width, f4.c_2 onClick, boolean enabled, f4.a_2 onLongClick, float verticalPadding, int cornerRadius) {
+        // Written as !(x >= 0) so that NaN is refused as well.
+        if (!(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.listType = listType;
         this.channels = channels;
         this.width = width;
         this.onClick = onClick;
         this.enabled = enabled;
         this.onLongClick = onLongClick;
+        this.verticalPadding = verticalPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -75,12 +96,13 @@
             int count = ((Number) cachedCount).intValue();
             String titleText = Q4.d_2.J(2131558672, composer);
             String notesText = Q4.d_2.J(2131558423, composer);
-            float vertical = 6;
+            float vertical = this.verticalPadding;
             float width = this.width;
-            // Horizontal padding is width on both sides; vertical padding is a fixed 6 on top and
-            // bottom.
+            // Horizontal padding is width on both sides; vertical padding is verticalPadding on top
+            // and bottom (6 unless the caller chose another value).
             w.Y_2 paddingValues = new w.Y_2(width, vertical, width, vertical);
-            w.e_2 roundedShape = w.h_2.h(8);
+            // The corner radius is cornerRadius, 8 unless the caller chose another value.
+            w.e_2 roundedShape = w.h_2.h(this.cornerRadius);
             boolean contentChanged = composer.e(count) | composer.g(titleText);
             f4.c_2 onClick = this.onClick;
             contentChanged = contentChanged | composer.g(onClick) | composer.h(withIsSeries) | composer.i(channels) | composer.g(favoriteText);
